The checkout fulfillment card has no way to tell a shopper that something is wrong with one of its rows. If the chosen time is no longer offered, the address cannot be served or the instructions are not acceptable, the screen has to put the message elsewhere, away from the row that must be fixed.

A screen should be able to give each row its own error message, shown directly below that row and exposed to screen readers. A message about instructions must appear even when there is no instructions row. Empty or blank messages show nothing, and existing uses of the card stay as they are.

The card draws up to three `CNListLink` rows in a `Column`: the type, the instructions if that model is not null, and the time. Each row takes a model and a click callback, and that is all a caller can pass besides the modifier. The card therefore has no input for the state where a row's value was fine earlier and is not acceptable now. That state is normal in a checkout, because a time slot can run out while the shopper is still on the screen.

What a caller can do today is poor. It can put the error text into the title of the model, which overwrites the value the shopper needs to see, or it can place a message above or below the whole card. With up to three rows, a message outside the card does not say which row it belongs to. The cause is simply that the card owns the space between its rows and offers nothing to fill it with.

I therefore give `CNCardCheckoutFulfillment` three optional strings, one per row, all defaulting to null. They go after `modifier`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that uses names is not affected either. I keep the order type, time, instructions, because the existing parameters use it, even though the instructions are drawn in the middle.

Another option is to put the error on `CNListLinkModel`, so that `CNListLink` draws it. That model is probably used by many lists that have nothing to do with checkout, and it would force a decision about error layout on all of them. A single error string for the whole card would be smaller, but it brings back the question of which row is meant. Strings at card level keep the decision here and leave the row component alone.

The drawing goes into one private composable, `CNFulfillmentError`, so the three places cannot drift apart in padding or colour. It uses `Text` from the same material library that already supplies `Divider`, with the `caption` style and the `error` colour of `MaterialTheme`. `MaterialTheme` has default values, so this works even if `CNTheme` does not set it up. Whether the app's own theme has a better error colour still has to be checked, and a later switch would touch only this one function.

Take a time row titled "ASAP" and the message "This time is no longer available". Under the present lines the card can draw only the "ASAP" row, and the message has no parameter to travel through. Under the new lines the "ASAP" row is drawn exactly as before, with the message directly below it in the error colour. If the message is null, an empty string or "   ", `CNFulfillmentError` draws nothing, not even padding. The blank check matters because a caller may well map a missing server message to an empty string, and an empty `Text` would leave a small unexplained gap.

The instructions need more thought, since their row is optional. If I drew the error inside the `let` block, a null `fulfillmentInstructions` together with the message "Add a gate code" would show nothing, and the card would silently swallow an error its caller asked for. Missing instructions may be exactly what is wrong, so I draw this message after the block. In that example the card shows the type row, then the message, then the time row. The wording has to make clear that it concerns instructions, because no row above it says so, and I state this in the function's documentation.

The click callbacks stay as they are. A row with an error must remain clickable, since tapping it is probably how the shopper gets to the place where the value can be changed. The card also does not decide what counts as an error: it shows what it is given, and clearing the message is up to the caller, who passes null again.

An error that turns up while the shopper is reading another part of the screen is easy to miss with a screen reader. I mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. How reliably a newly inserted node is announced should be checked on a device with TalkBack. The text itself carries the meaning, so nobody has to rely on the colour.

The comments need to keep up: the remark that the time row is the last one should mention that its message follows it, and the preview gets a third variant with errors, so its remarks about two variants change too. A Compose test should pin down that each message appears below its own row, that a card without messages shows only its rows, that a blank message adds no node, and that an instructions message appears when `fulfillmentInstructions` is null. It should also check that clicking a row with an error still calls its callback.

@@ -1,17 +1,25 @@
 /*
  * Shows the fulfillment section of a checkout card as a vertical stack of clickable list-link
  * rows: the fulfillment type first, an optional instructions row, then the time row. Each row has
- * its own no-argument click callback, which defaults to doing nothing. A preview renders the card
- * twice, with and without instructions.
+ * its own no-argument click callback, which defaults to doing nothing, and an optional error
+ * message that is shown directly below it. A preview renders the card three times: with
+ * instructions, without instructions, and with error messages.
  */
 package com.garrero.library.ui.components.templates.checkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.garrero.R
 import com.garrero.library.ui.components.list.CNLazyListNew
@@ -24,6 +32,10 @@
  * All three models share the type parameter R, so their data must have one type. Inside this
  * function R names that type parameter and hides the imported resource class. The preview is not
  * generic, so R.drawable still resolves there.
+ *
+ * Each error message is drawn directly below its row, and a null or blank message draws nothing.
+ * The instructions error is drawn even when fulfillmentInstructions is null, so its text should
+ * make clear that it is about the instructions.
  */
 @Composable
 fun <R> CNCardCheckoutFulfillment(
@@ -34,16 +46,42 @@
     fulfillmentInstructions: CNListLinkModel<R>? = null,
     onfulfillmentInstructionsClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    fulfillmentTypeError: String? = null,
+    fulfillmentTimeError: String? = null,
+    fulfillmentInstructionsError: String? = null,
 ) = Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     CNListLink(listLinkModel = fulfillmentType, onClick = onfulfillmentTypeClick)
+    CNFulfillmentError(message = fulfillmentTypeError)
 
     // Instructions row, when present, sits between the type and the time rows
     fulfillmentInstructions?.let {
         CNListLink(listLinkModel = it, onClick = onfulfillmentInstructionsClick)
     }
+    // Outside the let, because missing instructions can be the error itself
+    CNFulfillmentError(message = fulfillmentInstructionsError)
 
-    // The time row is always the last row, whether or not an instructions row was drawn.
+    // The time row is always the last row, whether or not an instructions row was drawn. Only its
+    // own error message can follow it.
     CNListLink(listLinkModel = fulfillmentTime, onClick = onfulfillmentTimeClick)
+    CNFulfillmentError(message = fulfillmentTimeError)
+}
+
+/**
+ * Error message for the row above it. It is a polite live region, so that accessibility services
+ * can announce a message that appears while the card is on screen.
+ */
+@Composable
+private fun CNFulfillmentError(message: String?) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 @Composable
@@ -68,7 +106,8 @@
         data = 0
     )
     // The first item shows all three rows. The second leaves out instructions and keeps its
-    // default null, so only the type and time rows appear.
+    // default null, so only the type and time rows appear. The third has the same two rows, with
+    // an error about the missing instructions between them and a time error at the end.
     CNLazyListNew {
         item {
             CNCardCheckoutFulfillment(
@@ -76,8 +115,8 @@
                 fulfillmentTime = fulfillmentTime,
                 fulfillmentInstructions = fulfillmentInstruction
             )
-            // A divider, with its thickness taken from the theme, separates the two preview
-            // variants.
+            // A divider, with its thickness taken from the theme, separates each preview variant
+            // from the next.
             Divider(thickness = CNTheme.dimensions.stroke.b)
         }
         item {
@@ -85,6 +124,15 @@
                 fulfillmentType = fulfillmentType,
                 fulfillmentTime = fulfillmentTime
             )
+            Divider(thickness = CNTheme.dimensions.stroke.b)
+        }
+        item {
+            CNCardCheckoutFulfillment(
+                fulfillmentType = fulfillmentType,
+                fulfillmentTime = fulfillmentTime,
+                fulfillmentTimeError = "This time is no longer available",
+                fulfillmentInstructionsError = "Add delivery instructions for this address"
+            )
         }
     }
 }
